The wheel stops dead at its first and last item. On a list that runs in a circle, such as hours or minutes, getting from the last value to the first means dragging back through everything, and the rows past the end are blank. Let a screen opt in to a wheel whose last item is followed by its first, both in what it shows and in how a drag moves. Wheels that do not ask for it must behave as now. A list too short to fill the rows without repeats keeps its ends, and an index passed to setCurrentItem is still clamped.

The wheel treats its items as a line with two ends. When it lays out its rows it asks the adapter for currentItem - half + slot, and an index past either end comes back null and becomes an empty placeholder. When a drag crosses a row it calls setCurrentItem with currentItem + rows, and the header comment says that call clamps. So both the picture and the movement stop at the ends, and nothing lets a screen choose otherwise.

For many lists that is right, because a list of names has a first and a last entry. For values that repeat it is awkward: after the last minute comes the first one, yet the user has to drag the whole way back. ChangeBirthDialog already drives wheels such as wvhour, wvMinus and wvSecond and shows three rows on its year wheel, so this kind of value is plainly in use. Which of those wheels should wrap is for that dialog to decide later.

Take ten items, five visible rows and a current item of 9. Half is 2, so the slots ask for 7, 8, 9, 10 and 11. Today the last two come back null and the bottom of the wheel is blank. With wrapping on, 10 maps to 0 and 11 maps to 1, so the rows read 7, 8, 9, 0, 1 and the current item stays in the middle slot.

The drag has to follow the same rule, or the user would see item 0 under item 9 and be unable to reach it. From 9, a drag of two rows forward asks for 11 today, and the clamp brings that back to 9. With wrapping it asks for 1. In the other direction, one row back from 0 asks for -1 and stays at 0 today, and will land on 9.

I make this an option that is off by default, with a setter that lays the rows out again and a matching getter. Existing callers never touch it, so the index mapping returns its input unchanged for them, and both the adapter request and the drag target are the numbers they are now. Turning wrapping on for everybody would let a year wheel jump from its latest year to its earliest, which is wrong for that kind of list.

The obvious place to wrap is inside setCurrentItem, since the drag already goes through it. I decide against that. An index given by a caller is an absolute position, and one that is out of range is probably a failed lookup such as -1. Clamping sends that to the first item, while wrapping would silently pick the last. A drag is relative, so going past the end has a clear meaning there.

So the drag target is wrapped before it is handed over. By then it lies inside the list, the clamp has nothing to do, and setCurrentItem keeps the single job its header comment describes. Change listeners are still told by the same call, with no second path to keep in step. One thing they may notice on a wrapping wheel is a forward drag that reports a smaller new index, such as 9 followed by 1, and the setter's comment should say so.

Short lists need a decision. With two items and three rows, plain wrapping would show item 1 both above and below item 0, and a single item would fill every row with itself. That looks like a mistake, so the ends are joined only when the list can fill the rows without repeating. A shorter list keeps its blank rows and its stops, and the getter still reports what the caller asked for, because the next adapter may be long enough.

The count to compare with is the number of rows really laid out, not visibleItems. The loop runs from slot 0 to 2 * half, so asking for 4 gives a half of 2 and five rows. Comparing four items with visibleItems would join them and show one item twice. Using 2 * (visibleItems / 2) + 1 keeps that list unjoined, while five items in five rows are joined with each item appearing exactly once.

A stale current item is the subtler case. The field's comment says it is not clamped when the adapter changes, so it can be 7 while a new adapter has only five items. If the layout wrapped that, the middle row would show item 2 while getCurrentItem still returned 7, and a caller using that value to fetch text would ask for something different from what the user sees. The ends are therefore joined only while currentItem is below the item count.

In that state the wheel does what it does now: the rows out of range are blank, and the next drag target goes unwrapped into setCurrentItem and is clamped. From 7, a step forward asks for 8 and lands on 4, and from there wrapping applies. The same comparison covers an empty adapter, since currentItem is at least 0 and so is never below a count of 0. That also means the remainder is never taken with a zero divisor.

The arithmetic needs care with negative numbers, because the remainder operator keeps the sign of its left operand: -1 % 10 is -1, not 9. Adding the count and taking the remainder again gives 9, and leaves 12 mapped to 2. Math.floorMod would do this in one call, but it is missing from older Android releases, and the longer form is not worth a question about the minimum version. It also copes with a drag of more than a full turn in one move event.

The layout and the drag should share one mapping, and the decision whether the ends are joined should sit in one place beneath it. If each worked it out separately, a later change to the short-list rule could leave rows on show that a drag cannot reach. The decision is taken afresh every time, so a new adapter or another visible count needs no extra bookkeeping. The drag can arrive before any adapter is set, so that check has to tolerate null.

A test should pin the ten-item case at both ends: the indexes requested from the adapter, and the current item after a drag across each end. It should also pin that four items with a visible count of 4 keep their blanks, that five items with a count of 5 do not, and that a current item beyond a new, shorter adapter is not wrapped. Last, it should check that setCurrentItem with 12 still gives 9 on a wrapping wheel, and that a wheel left at its default requests 10 and 11 as before.

@@ -1,8 +1,10 @@
 /*
  * Each change of adapter, visible count or current item calls rebuild, which removes all children
  * and adds equal-height rows centred on the current item. A drag is turned into whole-row steps
- * that go through setCurrentItem, which clamps, rebuilds and tells the change listeners. Scroll
- * listeners hear of the first move of a drag and of the up or cancel that ends it.
+ * that go through setCurrentItem, which clamps, rebuilds and tells the change listeners. On a
+ * cyclic wheel wrapIndex maps the rows and the drag steps past one end to the other end first, so
+ * the clamp finds nothing to do for a drag. Scroll listeners hear of the first move of a drag and
+ * of the up or cancel that ends it.
  */
 package com.taobao.qianniu.qap.bridge.we.wheelview.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * A vertical wheel of items: it shows the visible rows around the current item, the current one in
- * the middle; dragging it by a row's height moves the current item by one.
+ * the middle; dragging it by a row's height moves the current item by one. The wheel stops at its
+ * first and last item unless setCyclic joins them.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter viewAdapter;
@@ -33,6 +36,10 @@
      * Starts at 0 and is not clamped when the adapter changes; only setCurrentItem clamps it.
      */
     private int currentItem;
+    /**
+     * What setCyclic asked for; isJoined decides whether the present items allow it.
+     */
+    private boolean cyclic;
     private float lastY;
     private boolean scrolling;
     /**
@@ -64,6 +71,27 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         viewAdapter = adapter;
+        rebuild();
+    }
+
+    /**
+     * Returns what setCyclic was given, even while the list is too short for its ends to be joined.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the last item is followed by the first, in the rows shown and when dragging.
+     * Off by default.
+     * <p>
+     * A list with fewer items than the wheel has rows keeps its ends, since an item would
+     * otherwise show twice. An index given to setCurrentItem is clamped either way; only a drag
+     * goes round. Change listeners may then see a forward drag end on a smaller index, for example
+     * 9 followed by 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         rebuild();
     }
 
@@ -101,6 +129,40 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Tells whether the last item is followed by the first right now. It is worked out on each
+     * call, so a new adapter or visible count needs no further update.
+     */
+    private boolean isJoined() {
+        if (!cyclic || viewAdapter == null) {
+            return false;
+        }
+        int count = viewAdapter.getItemsCount();
+        // A current item left over from a longer adapter is not wrapped: the middle row would show
+        // another item than getCurrentItem reports. This also rules out an empty adapter.
+        if (currentItem >= count) {
+            return false;
+        }
+        // Counts the rows as rebuild lays them out. Example: visibleItems 4 gives 5 rows, so 4
+        // items are not joined and 5 items are.
+        int shownRows = 2 * (visibleItems / 2) + 1;
+        return count >= shownRows;
+    }
+
+    /**
+     * Maps an index past either end to the item that follows there on a joined wheel; on any other
+     * wheel the index comes back unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!isJoined()) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        // The remainder of a negative index is negative or 0, hence the second step. Example: with
+        // 10 items, -1 becomes 9 and 12 becomes 2.
+        return (index % count + count) % count;
+    }
+
     /** Lays out the visible rows again, reusing the rows of the last layout. */
     private void rebuild() {
         // Runs before the adapter check, so a null adapter leaves the wheel empty.
@@ -110,12 +172,14 @@
         }
         int half = visibleItems / 2;
         // Example: visibleItems 5 and currentItem 0 give half 2 and indexes -2 to 2; the first two
-        // come back null and become placeholders.
+        // come back null and become placeholders. On a cyclic wheel with 10 items they become
+        // items 8 and 9 instead.
         for (int slot = 0; slot <= 2 * half; slot++) {
             // Only real rows are handed back for reuse; they were detached by removeAllViews
             // above, so adding them again is allowed.
             View cached = slot < rows.size() && rows.get(slot).getTag() == null ? rows.get(slot) : null;
-            View row = viewAdapter.getItem(currentItem - half + slot, cached, this);
+            int index = wrapIndex(currentItem - half + slot);
+            View row = viewAdapter.getItem(index, cached, this);
             if (row == null) {
                 // Keeps the slot's share of the height, so the current item stays in the middle
                 // near the ends.
@@ -162,7 +226,10 @@
                     // Removes only the distance used, so lastY becomes 120 in the example and the
                     // 5 pixels left over count toward the next step.
                     lastY -= rows * rowHeight;
-                    setCurrentItem(currentItem + rows);
+                    // Wrapped here and not in setCurrentItem, which clamps the indexes that
+                    // callers pass. Example: on a cyclic wheel with 10 items, 2 rows forward from
+                    // item 9 lead to item 1.
+                    setCurrentItem(wrapIndex(currentItem + rows));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
